A floor-range reply that has no "data" key leaves the list null, and the class documentation tells callers to check for that. After the response passes through a Parcel, though, the same reply comes back with an empty list. A screen that receives it from another component can no longer tell "the server sent no data" from "the server sent zero floors."

Parcelling should bring back exactly what was written: a missing list stays missing, and an empty list stays empty. The parcel layout must not change. Callers also want a plain way to ask whether the key was present at all.

The class is filled by Gson from the "data" and "status" keys. When the JSON lacks "data", the field keeps its initial null, and the field's own comment warns callers to check before iterating. So null already carries a meaning for this type: the server did not send the key. An empty list is a different answer: the server sent the key with no floors in it.

The Parcelable path erases that difference. In `writeToParcel`, `dest.writeList(data)` writes a length of -1 for a null list. The parcel constructor always starts with `data = new ArrayList<>()` and then calls `in.readList(data, ...)`. `readList` reads the -1, finds nothing to append, and leaves the fresh list empty. The existing comment says this outright: a null list "comes back here as an empty list, not null." Whatever was absent before parcelling is present-but-empty afterwards.

Here is a concrete case. A reply with status set and no "data" key writes an int -1 followed by the status value. Today the reconstructed object has `getData()` returning an empty list. A reply whose "data" is `[]` writes an int 0 followed by the status, and it also comes back as an empty list. Two different server answers become indistinguishable on the receiving side. With the new reading, the first case gives `getData()` null and the second gives an empty list, which matches what Gson produced before parcelling. A list of two records writes length 2 plus both entries and reads back as two records under both the old and the new code.

I do not want to change what goes into the parcel. The -1 marker is already there, written by `writeList`, so the information exists in the stream and is only lost on reading. Adding a separate boolean flag before the list would also work. But it would change the layout and break any parcel written by the current code, for example one sitting in a saved-state bundle while the app updates. Reading the marker that is already written avoids all of that.

The awkward part is that `readList` consumes the length itself, so I cannot read the int and then hand the rest to `readList`. One option is to read the length and then loop over `readValue` myself. That would reproduce `readList`'s internals and tie this class to them. The cleaner option is to remember `in.dataPosition()`, read the int, and return null if it is negative. Otherwise I call `in.setDataPosition(start)` to rewind and let `readList` consume the whole entry as it does today. The bytes read for a non-null list are exactly the same as before, so the following `readValue` for the status starts at the same place it always did.

I am moving this logic into a small private static helper next to the constructor, so the constructor keeps its two-step shape: read the list, then read the status. The helper keeps the "fresh list" comment, because `readList` still appends into whatever list it is given. The old sentence about null coming back empty becomes false, so it is replaced by an explanation of why the length is peeked.

The check is `size < 0` rather than `size == -1`. Any negative length cannot describe a real list, and `readList` would treat it as empty anyway. Treating every negative value as absent keeps the helper from building an empty list out of a value that was never a list length. A length of exactly 0 is not negative, so an empty list still round-trips as an empty list. That case matters most for the feature.

Position handling is safe even when this response is nested inside another parcelled object. `dataPosition` and `setDataPosition` work on absolute offsets within the same Parcel, and I rewind only to the point I just recorded. Nothing before that offset is touched.

There is a behaviour change callers can notice. Code that receives a parcelled response built from a reply without "data" now gets null from `getData()` where it used to get an empty list. That is the whole point, and the class already tells callers to null-check. Still, it must be stated plainly in the documentation of `getData` and `setData`. The fragment that handles the floor-range reply takes the list from `getData()` directly on the Gson-built object. That path already sees null for a missing key, so nothing changes for it.

To make the distinction easy to use, I am adding a public boolean query that reports whether the reply carried a "data" key, which means whether the list is non-null. It only reads the field and adds no fallback behaviour. Callers that care whether the server answered about floors at all can ask that instead of comparing against null themselves. Callers that only iterate keep working as before once they null-check. The setter's documentation will say that passing null marks the key as absent, which keeps the setter, the getter, the new query and the parcel path consistent.

The comment in `writeToParcel` also needs one more sentence. The reader now depends on `writeList` storing null as a negative length, so that contract should be written where the list is written. Anyone who later swaps `writeList` for another call will see that the constructor relies on it. The class header comment gets a matching line saying a missing list stays missing across a parcel.

A test should write and read three objects through a Parcel. The first has null data and a status: after reading, `getData()` is null, the presence query is false, and the status equals the original. The second has an empty list: after reading, `getData()` is an empty non-null list and the query is true. The third has two records: after reading, the list has the same size, and the status after it is read correctly, which proves the rewind leaves the position right. A fourth check should nest the response after another value in the same parcel, to confirm that absolute positions do not break when the object does not start at offset zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the floor-range API reply: a list of DataDO records plus a status object, both filled by
  * Gson from the "data" and "status" keys. It can be passed as a Parcelable, writing the list and
- * then the status and reading them back in that order.
+ * then the status and reading them back in that order. A missing list stays missing across a
+ * parcel, and an empty list stays empty, so both answers from the server remain distinguishable.
  */
 package com.elbevio.app.objects.get_floor_range;
 
@@ -18,7 +19,8 @@
 public class GetFloorRangeResponse implements Serializable,Parcelable {
 
     /**
-     * Stays null when the JSON has no "data" key, so callers should check before iterating.
+     * Stays null when the JSON has no "data" key, so callers should check before iterating. This
+     * also holds after the object has been read back from a Parcel.
      */
     @Expose
     @SerializedName("data")
@@ -36,13 +38,28 @@
     }
 
     protected GetFloorRangeResponse(Parcel in) {
-        // A fresh list is created because readList appends into an existing list. A null list
-        // written by writeList is stored as length -1 and comes back here as an empty list, not
-        // null.
-        data = new ArrayList<>();
-        in.readList(data, DataDO.class.getClassLoader());
+        data = readData(in);
         // readValue needs Status's class loader to find the class named in the stream.
         status = (com.elbevio.app.objects.get_floor_range.Status) in.readValue(Status.class.getClassLoader());
+    }
+
+    /**
+     * Reads the list written by writeToParcel while keeping a missing list missing. writeList
+     * stores a null list as a negative length, which readList alone would turn into an empty
+     * list, so the length is peeked first and the position restored before readList consumes
+     * the whole entry.
+     */
+    private static List<DataDO> readData(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        // A fresh list is created because readList appends into an existing list.
+        List<DataDO> list = new ArrayList<>();
+        in.readList(list, DataDO.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<GetFloorRangeResponse> CREATOR = new Creator<GetFloorRangeResponse>() {
@@ -60,7 +77,7 @@
     /**
      *
      * @return
-     * The data
+     * The data, or null when the reply had no "data" key
      */
     public List<DataDO> getData() {
         return data;
@@ -68,8 +85,17 @@
 
     /**
      *
+     * @return
+     * True when the reply carried a "data" key, even if the list it held was empty
+     */
+    public boolean isDataPresent() {
+        return data != null;
+    }
+
+    /**
+     *
      * @param data
-     * The data
+     * The data, or null to mark the "data" key as absent
      */
     public void setData(List<DataDO> data) {
         this.data = data;
@@ -102,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each element is written with its class name and own writeToParcel, so DataDO's field
-        // order governs the inner layout.
+        // order governs the inner layout. A null list is written as a negative length, which the
+        // reading constructor relies on to bring it back as null.
         dest.writeList(data);
         dest.writeValue(status);
     }
